The cooldown-video branch of the program observer works out the video list twice, once for the DAO insert and again for the landing-screen companion. Each time it casts the data and null-checks a payload that cannot be null. It should derive the list once and use it for both.

When the status ordinal is 0 and `resource.data` is non-null, the observer casts the data to `CoolDownPayload` and reads `coolDownVideos`, turning a null list into an empty `ArrayList`. It does this inside the `dao != null` block to feed `insertAll`, and then repeats the whole sequence under the names `payload2` and `coolDownVideos2` for `addCoolDownVideos`. Both copies also test `payload != null`. That test is dead, because the enclosing `if (resource.data != null)` already rules it out, so a cast of a non-null reference is never null. The duplication is an awkward idiom. Someone changing how the list is derived has to change it in two places and keep them in step.

I plan to compute the list once, right after the `resource.data != null` check, with a plain cast and field read followed by the existing null-to-empty fallback. The DAO insert and the companion call then both take that one variable. I am not hoisting the cast into a helper method. It is a single expression used in one branch, so a local variable is the clearer fix. I am also leaving the `CooldownVideoDaoImpl` cast alone, because removing it would change which DAOs are accepted. The comments move with the code. The cast comment now covers only the DAO cast, and a new comment above the single extraction covers the payload cast and the empty-list fallback.

There are two edge cases. First, if the data is not a `CoolDownPayload`, the `ClassCastException` now comes before `database.cooldownVideoDao()` is called, not after. It is still thrown before the companion update and the refresh, so callers see the same failure. Second, when `coolDownVideos` is null, both consumers now receive the same empty list instead of two separate ones. That only matters if `insertAll` mutates its argument, which it probably does not. A test should feed a payload whose list is null and check that `insertAll` and `addCoolDownVideos` both get an empty list and that `refreshProgramState(false, false, 0.0f)` runs.

Two examples show the results. With a payload holding two videos and a present DAO, the present code passes that two-element list to `insertAll` and to `addCoolDownVideos`, and the new code passes the same list to both. With a null video list and a null database, the present code skips the insert and gives the companion a fresh empty list. The new code also skips the insert and gives the companion the one empty list built up front.

@@ -34,32 +34,26 @@
         switch (resource.status.ordinal()) {
             case 0:
                 if (resource.data != null) {
+                    // The data is cast to CoolDownPayload, so a different type throws
+                    // ClassCastException. A null video list becomes an empty list, so insertAll
+                    // and addCoolDownVideos never receive null.
+                    List<CoolDownVideo> coolDownVideos = ((CoolDownPayload) resource.data).coolDownVideos;
+                    if (coolDownVideos == null) {
+                        coolDownVideos = new ArrayList<>();
+                    }
                     AlmevikDatabase database = this.activity.database;
                     // A missing database or DAO only skips the insert; the companion update and
                     // refresh below still run.
                     if (database != null) {
                         CooldownVideoDao dao = database.cooldownVideoDao();
                         if (dao != null) {
-                            // The data is cast to CoolDownPayload, and the DAO is cast to
-                            // CooldownVideoDaoImpl, so a different type in either place throws
-                            // ClassCastException.
-                            CoolDownPayload payload = (CoolDownPayload) resource.data;
-                            List<CoolDownVideo> coolDownVideos = payload != null ? payload.coolDownVideos : null;
-                            // A null payload or video list becomes an empty list, so insertAll and
-                            // addCoolDownVideos never receive null.
-                            if (coolDownVideos == null) {
-                                coolDownVideos = new ArrayList<>();
-                            }
+                            // The DAO is cast to CooldownVideoDaoImpl, so a different DAO type
+                            // throws ClassCastException.
                             ((CooldownVideoDaoImpl) dao).insertAll(coolDownVideos);
                         }
                     }
                     LandingScreenActivity.Companion companion = LandingScreenActivity.COMPANION;
-                    CoolDownPayload payload2 = (CoolDownPayload) resource.data;
-                    List<CoolDownVideo> coolDownVideos2 = payload2 != null ? payload2.coolDownVideos : null;
-                    if (coolDownVideos2 == null) {
-                        coolDownVideos2 = new ArrayList<>();
-                    }
-                    companion.addCoolDownVideos(coolDownVideos2);
+                    companion.addCoolDownVideos(coolDownVideos);
                     this.activity.refreshProgramState(false, false, 0.0f);
                 }
                 break;
